The transaction list keeps the user's row selection across pause and resume by position only, with no check that the card is still the same one. When the home activity reads another card in between, the flags picked on the old card are laid over the new card's records. Row 0 and row 2 stay "selected" even though they are now unrelated transactions. A selection should carry over only while the same card is shown. After a different card is read, its records should start unselected. Restoring after recreation should keep working as it does today.

Today onResume clears items and rebuilds it from the card the home activity holds. It flattens the transaction records of every application into one list. For each record it looks up checkedState at the current flat index, and if the array is long enough it copies that flag onto the new ValueHolder. onPause fills checkedState from the selected flags of the rows just shown. Nothing in between records which card those flags were taken from.

That is where the problem comes from. The class comment says flags are "matched by flat position in items", and a position only means something for a given card. Reading a new NFC card probably pauses and resumes the activity, and with it this fragment, and the activity then holds a different card. onResume cannot tell that apart from the user switching pages and coming back, so it applies the old flags to whatever records now sit at the same indexes.

Take card A with three records, where the user ticks positions 0 and 2. onPause stores checkedState = [true, false, true]. Now card B is read and has two records. Under the present lines, B's row 0 comes up selected and row 1 does not, because items.size() < checkedState.length holds for indexes 0 and 1. If B had four records, rows 0 and 2 would be selected and row 3 would be left alone. In every case the user sees ticks they never placed on B.

The wanted rule is simple: flags belong to the card they were taken from. I need a way to know which card the kept flags describe, and to drop them when a different card turns up at the next resume.

Comparing by the records themselves does not work here. The code only reaches Application through getApplications() and getListTransactions(), and I do not want to lean on equals or hashCode of EmvTransactionRecord, whose behaviour this code does not show. Object identity of the card returned by getCardDetail().getCard() is enough within one fragment instance. A freshly read card is probably a new object, and a plain page switch or pause and resume hands back the same one. The getCard() result is only compared and never dereferenced through its own type, so an Object field avoids importing a model class this file does not use today.

So I keep a private cardShown: the card whose records filled items at the last resume. In onResume I work out the current card first, or null if the activity is not a HomeActivity or has no card detail. If cardShown is non-null and differs from that card, I set checkedState to null so no stale flag is applied. Then I set cardShown to the current card and build items as before. The flattening loop and the positional restore stay unchanged. I only reword their comment to say that any flags reaching that point belong to this same card.

Recreation needs its own rule. After a configuration change, the activity probably restores its card as a new object, and the fragment is a new instance whose cardShown starts at null. The bundle flags read in onViewCreated have no card reference to compare against. If I demanded a match, recreation would silently lose every selection, which is a regression. So null means "not bound yet": flags present while cardShown is null are applied to the card found at the first resume. onViewCreated also resets cardShown to null whenever it takes flags from the bundle. That makes the rule explicit even if the same instance ever gets a view with a saved bundle. The case of reading a different card at the same moment as a recreation is left as it is, and I say so in the class comment rather than promise more.

Other paths behave sensibly. While the activity holds no card, items stays empty and cardShown becomes null. onPause then stores an empty array, so a card that arrives later starts unselected, which is what happens now too. If the card goes away and the same one returns, the flags are gone already, because the empty pause overwrote them. The new check does not change that. Re-reading the same physical card probably yields a new object, so its selection is cleared. I think that is right, since a new read is a new list.

Nothing callers use changes. mListView and mEmptyView remain public and are bound the same way, checkedState keeps its name, type and visibility, and the bundle key and its contents, a boolean array under LIST_STATE written by onSaveInstanceState, stay exactly as they are. onSaveInstanceState still writes the flags of items, which now are always the flags of cardShown, so its comment stays true. The empty view is still shown for a missing card, because the list-building logic and setEmptyView are unchanged.

Several comments would become false or incomplete, so I fix them. The class comment gains the card rule and the recreation rule. The checkedState javadoc states which card its indexes refer to. The onPause comment says the flags are taken for cardShown and reused only while the activity still holds it. The comment inside the loop notes that only flags of the same card reach it.

With the change, card A then card B gives B's rows all unselected, whether B has two records or four. Card A, another page, then back to A still shows rows 0 and 2 selected, because cardShown is the same object and checkedState survives. After rotation with A shown, A's restored object gets [true, false, true] from the bundle as today.

A test in the home activity suite should pin this down. Open a card, click rows 0 and 2 in the transaction page, then open a different card and assert that no ValueHolder in items is selected. A second case should pause and resume the fragment with the same card and assert that rows 0 and 2 are still selected. A third should recreate the activity and check that the bundle flags return.

@@ -2,7 +2,10 @@
  * Lists the transaction records of every application on the card held by the home activity, and
  * lets the user toggle a selection flag on each row. The list is rebuilt from the activity on
  * every resume. The flags survive pause and resume through checkedState, and survive recreation
- * through the saved bundle under LIST_STATE; both are matched by flat position in items.
+ * through the saved bundle under LIST_STATE; both are matched by flat position in items. Kept
+ * flags belong to the card they were taken from: when the activity holds another card at the next
+ * resume they are dropped, so the records of the new card start unselected. Flags read from the
+ * bundle are applied to the card present at the first resume after recreation.
  * onCreateView must bind the views before onViewCreated and onResume touch mListView.
  */
 package nfc.credit.card.reader.fragment.viewpager;
@@ -45,9 +48,17 @@
 
     /**
      * Selection flags kept at pause or restored from the saved state, indexed the same way as
-     * items.
+     * items. They describe the records of cardShown, or of the card found at the next resume when
+     * cardShown is null.
      */
     public boolean[] checkedState = null;
+
+    /**
+     * The card whose records were put into items at the last resume, or null before the first
+     * resume, after recreation and while the activity holds no card. Compared by reference to tell
+     * a change of card from a plain pause and resume.
+     */
+    private Object cardShown = null;
 
     /**
      * Replaced by a new adapter over items on every resume.
@@ -76,6 +87,16 @@
         super.onResume();
         // Cleared first so that a second resume does not append the same records again.
         items.clear();
+        // The card held now, or null when there is none. Flags kept for another card describe
+        // other records, so they are dropped instead of being laid over these rows by position.
+        Object card = null;
+        if (getActivity() instanceof HomeActivity && ((HomeActivity) getActivity()).getCardDetail() != null) {
+            card = ((HomeActivity) getActivity()).getCardDetail().getCard();
+        }
+        if (cardShown != null && cardShown != card) {
+            checkedState = null;
+        }
+        cardShown = card;
         // Outside the home activity, or when no card is held, items stays empty and the empty view
         // set in onViewCreated is shown.
         if (getActivity() instanceof HomeActivity) {
@@ -87,8 +108,9 @@
                         for (int i = 0; i < app.getListTransactions().size(); i++) {
                             ValueHolder<EmvTransactionRecord> holder = new ValueHolder<EmvTransactionRecord>(app.getListTransactions().get(i));
                             // The flags are restored by flat position in items, the order they
-                            // were saved in. A saved array shorter than the current list leaves
-                            // the extra records unselected, and a longer one is partly ignored.
+                            // were saved in. Only flags of this same card are left at this point.
+                            // A saved array shorter than the current list leaves the extra
+                            // records unselected, and a longer one is partly ignored.
                             if (checkedState != null && items.size() < checkedState.length) {
                                 holder.selected = checkedState[items.size()];
                             }
@@ -106,7 +128,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flags of the rows shown, so that onResume rebuilds the list with them
+        // The flags of the rows shown, taken for cardShown, so that onResume rebuilds the list
+        // with them if the activity still holds that card
         checkedState = new boolean[items.size()];
         for (int i = 0; i < checkedState.length; i++) {
             checkedState[i] = items.get(i).selected;
@@ -142,6 +165,9 @@
         // Only on recreation; otherwise checkedState keeps whatever the last pause stored.
         if (savedInstanceState != null) {
             checkedState = savedInstanceState.getBooleanArray("LIST_STATE");
+            // The recreated activity holds a new card object, so these flags are not bound to a
+            // card yet; the next resume applies them to the card it finds.
+            cardShown = null;
         }
     }
 }
